A payments walk can be built around any logged-in activity, but confirming a payment always waits for the SMS code sent to the seed customer. Tests should be able to confirm as another customer, with that customer's code, while existing walks keep working unchanged.

The constructor of PaymentsWalk takes only an activity, so a walk does not know who is logged in. confirmWithSms fills that gap with the ALIAS constant: it reads the earlier code from Host.smsTo(ALIAS), waits for a different one at the same alias, and types that one. Its comment speaks of the customer's phone, which holds only while the seed customer is the one paying. I know that one test already wraps a login of a different customer in a walk, so the assumption is not a safe one.

Suppose a second customer confirms and the code goes to that customer's phone. Under the present lines, if the seed customer has no messages, earlier is null and Host.smsTo(ALIAS) stays null, so the wait runs its full 20000 ms and the assertion fails with "no SMS code asked", although a code was asked for and sent. With the walk holding the second customer's alias, earlier comes from that customer's phone, the new code there ends the wait once the SMS field is shown, and the same code is typed. For the seed customer both versions read the same phone.

I want the alias on the walk and not as an argument of confirmWithSms, because the customer is fixed at login and every confirmation in that walk belongs to the same person. The one-argument constructor has to stay, as tests call it directly, and it keeps meaning the seed customer. That also means a test which logs someone else in must pass the alias itself; nothing here can derive it from the activity. ALIAS stays as it is, since other tests refer to it.

All four uses of the alias in confirmWithSms must move together. Comparing one customer's earlier code with another's current one could end the wait on an old message. A test should log in a second customer, confirm a payment through a walk built with that alias, and reach the success text; a seed customer confirmation should still pass through the one-argument constructor.

@@ -31,9 +31,18 @@
     static final String ACCOUNT = "01013500245101";
 
     final FragmentActivity activity;
-
+    /** The logged-in customer, whose phone receives the SMS codes. */
+    private final String alias;
+
+    /** A walk of the seed customer. */
     PaymentsWalk(FragmentActivity activity) {
+        this(activity, ALIAS);
+    }
+
+    /** A walk of the customer with that alias, already logged in to the activity. */
+    PaymentsWalk(FragmentActivity activity, String alias) {
         this.activity = activity;
+        this.alias = alias;
     }
 
     /** Logs the seed customer in and opens the page as its drawer item does. */
@@ -217,12 +226,12 @@
 
     /** Confirms the summary, gives the SMS code the customer's phone received and waits for the result step. */
     void confirmWithSms() {
-        String earlier = Host.smsTo(ALIAS);
+        String earlier = Host.smsTo(alias);
         tap(R.id.confirm_btn);
         boolean asked = Host.waitUntil(() -> FormWalk.shown(root(), R.id.operation_validation_sms_cetv) != null
-                && Host.smsTo(ALIAS) != null && !Host.smsTo(ALIAS).equals(earlier), 20000);
+                && Host.smsTo(alias) != null && !Host.smsTo(alias).equals(earlier), 20000);
         assertTrue("no SMS code asked: " + texts(), asked);
-        type(R.id.operation_validation_sms_cetv, Host.smsTo(ALIAS));
+        type(R.id.operation_validation_sms_cetv, Host.smsTo(alias));
         tap(R.id.confirm_btn);
         sees(activity.getString(R.string.general_success));
     }
